Language entries in the cached resume fall out of step with the server in several ordinary cases. If the cached resume has no language list yet, saving the first language succeeds on the server but never reaches the cache. If any cached item lacks a field, especially its id, filling the form, updating and deleting all stop at that item. Editing an entry the cache does not hold throws the saved values away. Every successful save or delete should be reflected in the cached resume, and one incomplete item should not block the rest.

The activity mirrors every successful server call into the cached resume document so that the resume screen can show the change without reloading. All of that mirroring, and the form filling too, reaches the list through languageData.getJSONObject("data").getJSONArray("language") and matches items with j.getString("language_id").equals(languageId). Both calls throw JSONException when something is missing, and both call sites catch the exception and only print it.

The most visible case is a resume that has no languages yet. If the cached document has a data object but no language key, updateLocalData(1) throws on getJSONArray before anything is appended. The catch swallows the exception, and dataStore.save is never reached. The server now holds the entry, the activity still returns RESULT_OK and closes with "保存成功", but the cached resume has no trace of it. The comment at the end of updateLocalData even states this outcome. That is the weakness I want to remove, because a first entry is exactly when a missing array is most likely.

The matching loops have the same fragility. A single cached item without language_id makes getString throw. In updateLocalData the whole update or removal is abandoned, even when the item being edited sits later in the array and is well formed. In fillFromData the scan stops early. Separately, an item that does match but lacks, say, skill_level stops filling partway: the name, type code and resume id are set, while the level text and certificates stay blank. The doc comment on fillFromData describes this as intended, but the effect is a half-filled form that the user may then save over the real data.

Method 2 has a quieter gap. If the entry being edited is not in the cache, which can happen when the cache was refreshed from elsewhere or the add was never mirrored for the reason above, the loop finds nothing. The cache then gets the unchanged document. A save the server accepted is again lost locally.

For the fix, I keep every protocol detail as it is: the request parameters, the response handling, the keys written by fillLanguageJson and the stored document shape. Only the reading and writing of the cached array becomes tolerant. I add a small helper that returns data.language for writing. It creates the data object and the language array when they are absent (isNull is true for a missing key or an explicit null). If either key holds a value of the wrong type, it throws JSONException instead of overwriting the value, so a document it does not understand is still left untouched, as today. A second helper, isCurrentLanguage, compares languageId with optString("language_id"). An item without an id then simply fails to match instead of aborting the loop, and an empty languageId never matches anything.

An obvious alternative is to wrap each loop iteration in its own try/catch. That keeps the getString calls but scatters exception handling through three loops and still does nothing for the missing array. Another option is to reset data.language to an empty array whenever it is not an array. I reject that because it could destroy cached content of another shape. Creating only what is absent and refusing what is malformed is the narrowest behaviour that fixes the real cases.

fillFromData becomes read-only and tolerant. It returns early when there is no cache, no id, no data object or no language array; it must not create anything while only reading. It walks items with optJSONObject, skipping non-objects, and stops at the first match. That matches how method 2 already picks the item to update, where the old fill loop let the last duplicate win. The view texts use optString, so a missing text becomes empty. The type code, level code and resume id use optString with their current value as the fallback, so the "01" defaults and the empty resume id survive a missing key exactly as they did when the throw left them alone.

In updateLocalData, method 1 appends to the array the helper returns. Method 2 updates the first match in place, as before, and appends a fresh item built by fillLanguageJson when there is no match. Method 3 still rebuilds the array without every item carrying the current id and puts it back under data. Unmatched elements, including non-object ones, are carried over with opt(i) so that nothing unrelated is dropped. The closing comment changes to say that nothing is stored when no cached resume was loaded, or when data or data.language holds a value of another type.

Two examples make the difference concrete. Take a cached document {"data":{"work":[...]}} with no language key, and add English at level "01" with certificates "CET-6". Today getJSONArray throws, the catch prints it, and the cache still reads {"data":{"work":[...]}}. With the new lines, data gains "language":[{"resume_id":"","language_id":<id from response>,"language_type":"01","skill_level":"01","certificates":"CET-6",...}], and the whole document is saved with work untouched.

Second, take a cached language array whose first item is {"language_type_text":"日语"} with no id, and whose second item is {"language_id":"7","language_type_text":"英语","language_type":"01","resume_id":"3","skill_level_text":"熟练"}, opened with language_id "7". Today getString("language_id") throws on the first item and the form stays blank. Deleting "7" also leaves it in the cache. With the new lines, the first item is skipped. The form shows 英语 with level text 熟练 and empty certificates, the resume id becomes "3", and the level code stays "01" because skill_level is absent. Deleting "7" keeps the first item and removes the second.

A test should cover a cache without data.language for all three methods, with a stored array afterwards for add and update and an empty one for delete. It should also cover an id-less item ahead of the target, an update whose id is missing from the cache (appended once, not twice on a second save), a data value that is not an object (nothing stored, document unchanged), and duplicates (fill and update both use the first match, delete removes all). Nothing changes for callers: the intent extra, the result code, the dialogs and the request parameters stay as they are.

@@ -174,31 +174,40 @@
     }
 
     /**
-     * Scans data.language for the item whose language_id matches. getString throws on any missing
-     * key, so an incomplete item stops filling at that point and the remaining views keep their
-     * defaults.
+     * Scans data.language for the first item whose language_id matches. Missing texts are shown
+     * as empty, while the type code, level code and resume id keep their current values, so an
+     * incomplete item no longer stops filling halfway. Items without an id are skipped, and a
+     * cache without data.language leaves the form blank. Nothing is created while reading.
      */
     private void fillFromData() {
-        try {
-            if (languageData != null) {
-                if (!TextUtils.isEmpty(languageId)) {
-                    JSONArray languageArray = languageData.getJSONObject("data").getJSONArray("language");
-                    for (int i = 0; i < languageArray.length(); i++) {
-                        JSONObject j = languageArray.getJSONObject(i);
-                        if (j.getString("language_id").equals(languageId)) {
-                            languageNameView.setText(j.getString("language_type_text"));
-                            languageTypeCode = j.getString("language_type");
-                            resumeId = j.getString("resume_id");
-                            skillLevelCode = j.getString("skill_level");
-                            levelView.setText(j.getString("skill_level_text"));
-                            certificatesEdit.setText(j.getString("certificates"));
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (languageData == null || TextUtils.isEmpty(languageId)) {
+            return;
+        }
+        JSONObject dataJson = languageData.optJSONObject("data");
+        JSONArray languageArray = dataJson == null ? null : dataJson.optJSONArray("language");
+        if (languageArray == null) {
+            return;
+        }
+        for (int i = 0; i < languageArray.length(); i++) {
+            JSONObject j = languageArray.optJSONObject(i);
+            if (j != null && isCurrentLanguage(j)) {
+                languageNameView.setText(j.optString("language_type_text"));
+                languageTypeCode = j.optString("language_type", languageTypeCode);
+                resumeId = j.optString("resume_id", resumeId);
+                skillLevelCode = j.optString("skill_level", skillLevelCode);
+                levelView.setText(j.optString("skill_level_text"));
+                certificatesEdit.setText(j.optString("certificates"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the cached item carries the current, non-empty language id. An item without an
+     * id never matches.
+     */
+    private boolean isCurrentLanguage(JSONObject json) {
+        return !TextUtils.isEmpty(languageId) && languageId.equals(json.optString("language_id"));
     }
 
     @Override
@@ -294,41 +303,74 @@
     public void updateLocalData(int method) {
         try {
             if (languageData != null) {
-                JSONArray languageArray = languageData.getJSONObject("data").getJSONArray("language");
+                JSONArray languageArray = getLanguageArray();
                 if (method == 1) {
                     JSONObject json = new JSONObject();
                     fillLanguageJson(json);
                     languageArray.put(json);
                 } else if (method == 2) {
-                    // Update stops at the first item with a matching id.
+                    // Update stops at the first item with a matching id. An entry the cache does
+                    // not hold yet is appended, so the saved values are not lost.
+                    boolean updated = false;
                     for (int i = 0; i < languageArray.length(); i++) {
-                        JSONObject j = languageArray.getJSONObject(i);
-                        if (j.getString("language_id").equals(languageId)) {
+                        JSONObject j = languageArray.optJSONObject(i);
+                        if (j != null && isCurrentLanguage(j)) {
                             fillLanguageJson(j);
+                            updated = true;
                             break;
                         }
-
+                    }
+                    if (!updated) {
+                        JSONObject json = new JSONObject();
+                        fillLanguageJson(json);
+                        languageArray.put(json);
                     }
                 } else if (method == 3) {
                     // Removal rebuilds the array without any item carrying the current id and puts
-                    // it back as data.language, so every duplicate of that id is dropped.
+                    // it back as data.language, so every duplicate of that id is dropped. Items
+                    // without an id and non-object elements are kept as they are.
                     JSONArray newArray = new JSONArray();
                     for (int i = 0; i < languageArray.length(); i++) {
-                        JSONObject j = languageArray.getJSONObject(i);
-                        if (!j.getString("language_id").equals(languageId)) {
-                            newArray.put(j);
+                        JSONObject j = languageArray.optJSONObject(i);
+                        if (j == null || !isCurrentLanguage(j)) {
+                            newArray.put(languageArray.opt(i));
                         }
                     }
                     languageData.getJSONObject("data").put("language", newArray);
                 }
                 // Every method stores the whole resume document back, so other sections are kept.
-                // Nothing is stored when no cached resume was loaded, or when data.language is
-                // missing and getJSONArray throws.
+                // Nothing is stored when no cached resume was loaded, or when data or
+                // data.language holds a value of another type.
                 dataStore.save(languageData.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns data.language of the cached resume for writing. A missing data object or language
+     * array is created, so the first language of a resume can be cached. A value of another type
+     * is never overwritten; a JSONException is thrown instead.
+     */
+    private JSONArray getLanguageArray() throws JSONException {
+        JSONObject dataJson = languageData.optJSONObject("data");
+        if (dataJson == null) {
+            if (!languageData.isNull("data")) {
+                throw new JSONException("data is not an object");
+            }
+            dataJson = new JSONObject();
+            languageData.put("data", dataJson);
+        }
+        JSONArray languageArray = dataJson.optJSONArray("language");
+        if (languageArray == null) {
+            if (!dataJson.isNull("language")) {
+                throw new JSONException("language is not an array");
+            }
+            languageArray = new JSONArray();
+            dataJson.put("language", languageArray);
+        }
+        return languageArray;
     }
 
     /**
